The page tests leave two gaps. Only links to other sites are checked. Nothing shows that a link on the app's own server stays inside the app instead of leaving as an outside intent.

Of the script bridge's calls, only the "cannot go back" answer is tried from a background thread. The page's script calls the bridge off the main thread, but the toolbar title and the "can go back" answer are only tried from the main thread.

Cover these cases so that a change that breaks them is caught. Also shut down the thread the background test starts, which today is never released.

The class opens the home tab after a login and then exercises the page through the WebView's shadow. It covers the setsession URL, the title set through the "AndroidOpe" bridge, the back key asking the page's script, a pull that reloads the last page, and links to other sites. There is one test for links. It hands "http://www.example.com/news" to the client's shouldOverrideUrlLoading, then checks that the last entry of driver.leftApp() is an ACTION_VIEW intent for that address and that the WebView still shows its setsession page.

The other half of that rule is never pinned down on its own. A link on the app's own server must not leave the app. backAsksThePageAndAPullReloadsTheLastPage passes server.getBaseUrl() + "/mobile/module/mail" to the same client. It only looks at the result through the pull that reloads it later. It never asks whether that call also pushed an intent out of the app. Suppose a rewrite of the host check sent every link outside. The module link would then show up in driver.leftApp() and the existing checks would not notice.

So I want a dedicated case. It counts driver.leftApp() before handing the client the module URL, settles the driver, and expects the same count afterwards. Comparing counts is better than asserting the list is empty, because the @Before login may already have recorded entries there. I cannot rule that out from this class. The count is the narrowest statement that holds either way.

I leave open what shouldOverrideUrlLoading returns for a same-site link, and whether it loads the URL itself. The other test only treats that call as recording the last page for the pull. Here I only need it not to leave the app.

Take the module link as an example. Under the current tests, handing over server.getBaseUrl() + "/mobile/module/mail" leaves the size of driver.leftApp() unobserved. Under the new case, the size after settling must equal the size before, say 0 and 0. The outside link keeps its existing check, where the last intent's data string is "http://www.example.com/news".

The second gap is threads. backCheckFromThePagesThreadShowsTheExitMessage is the only test that calls the bridge off the main thread. Its own comment says page callbacks arrive on another thread. It submits CheckIsCanGoBackForAndroid(false) to Executors.newSingleThreadExecutor(), waits on the future, settles, and expects the exit toast. The other two bridge behaviours in this class are only ever invoked from the test thread. SetToolBarTitle("周报") should end up in title_text, and CheckIsCanGoBackForAndroid(true) should load "javascript:backForAndroid()". If either bridge method touched views directly instead of posting to the main thread, the main-thread tests would still pass.

I add two cases that mirror the existing ones from a background thread. The title case expects title_text to read "周报" after settling. The true case expects lastLoaded() to be "javascript:backForAndroid()". The existing main-thread test only calls the bridge with true after pressing back. I call it directly, as the other bridge tests do, since the answer alone decides what runs.

The existing thread test creates an executor and never shuts it down. With three such tests, repeating that pattern would leave three idle threads per run. I pull the pattern into one private helper, onPageThread. It takes a Runnable, submits it to a fresh single-thread executor, and waits on get() so any exception from the bridge call fails the test. It shuts the executor down in a finally block and then calls driver.settle(), so the posted work lands before the assertions. The existing test switches to this helper and keeps its toast assertion unchanged, so no check is loosened. The helper needs an import of java.util.concurrent.ExecutorService next to the existing Executors import.

An alternative would be one shared executor field created in @Before and shut down in an @After. That puts a thread into every test, including the ones that never leave the main thread, so a per-call helper is the smaller footprint. I also keep Runnable rather than Callable. Every bridge method used here is void, and the lambdas already compile as Runnable in the current submit call.

The header comment lists what the class checks. It mentions pulls and outside links but not same-site links or off-thread bridge calls, so I extend that sentence to name both. The following sentence, that bridge methods are called directly on the object the page's JavaScript would reach, remains true: the helper still calls them directly, just from another thread. The @Before method, the pull helper and the existing URL and toast expectations stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks the home tab's WebViewActivity after a login with no update dialog: its setsession URL,
  * the title set through the "AndroidOpe" JavaScript bridge, and the back key asking the page's
- * script. Also checked are a pull that reloads the last page and links to other sites opening
- * outside the app. The @Before method fills the page, pull and web fields for every test. Bridge
+ * script. Also checked are a pull that reloads the last page, links to other sites opening outside
+ * the app while links on the app's own server stay in it, and bridge calls made from another thread
+ * as the page's script makes them. The @Before method fills the page, pull and web fields for every
+ * test. Bridge
  * methods are called directly on the object the page's JavaScript would reach, and loaded URLs are
  * read from the WebView's shadow.
  */
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.junit.Before;
@@ -102,16 +105,49 @@
 	}
 
 	@Test
+	public void linksOnTheSameSiteStayInTheApp() {
+		String module = server.getBaseUrl() + "/mobile/module/mail";
+		int before = driver.leftApp().size();
+		Shadows.shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, module);
+		driver.settle();
+		// A link on the app's own server sends no intent out of the app.
+		assertEquals(before, driver.leftApp().size());
+	}
+
+	@Test
 	public void backCheckFromThePagesThreadShowsTheExitMessage() throws Exception {
 		// The call runs on another thread, as page callbacks do; the exit toast still appears once
 		// the driver settles.
-		Executors.newSingleThreadExecutor().submit(() -> bridge().CheckIsCanGoBackForAndroid(false)).get();
-		driver.settle();
+		onPageThread(() -> bridge().CheckIsCanGoBackForAndroid(false));
 		assertEquals(page.getString(R.string.exit_message), driver.lastToast());
+	}
+
+	@Test
+	public void backCheckFromThePagesThreadRunsThePagesBack() throws Exception {
+		// A true answer from the page's thread still loads backForAndroid in the WebView.
+		onPageThread(() -> bridge().CheckIsCanGoBackForAndroid(true));
+		assertEquals("javascript:backForAndroid()", lastLoaded());
+	}
+
+	@Test
+	public void titleFromThePagesThreadReachesTheToolbar() throws Exception {
+		onPageThread(() -> bridge().SetToolBarTitle("周报"));
+		assertEquals("周报", ((TextView) driver.current().findViewById(R.id.title_text)).getText().toString());
 	}
 
 	private WebViewActivity.JavaContactPlugin bridge() {
 		return (WebViewActivity.JavaContactPlugin) Shadows.shadowOf(web).getJavascriptInterface("AndroidOpe");
+	}
+
+	/** Runs a bridge call on a thread of its own, as the page's script does, then settles the driver. */
+	private void onPageThread(Runnable call) throws Exception {
+		ExecutorService thread = Executors.newSingleThreadExecutor();
+		try {
+			thread.submit(call).get();
+		} finally {
+			thread.shutdown();
+		}
+		driver.settle();
 	}
 
 	private String lastLoaded() {
